A navigation list can only be opened from an Activity, because the static launcher insists on one. A widget, notification handler, service or the application object has no way to open a list. Any Context should be able to open one, with behaviour unchanged for existing activity callers.

The static startActivity helper takes an Activity. It builds an Intent from activity.getBaseContext(), puts the CAPTION and RES_ID extras on it and calls activity.startActivity. Nothing in that body needs an Activity. A plain Context is enough to build the intent and start it. The Activity parameter type is the only thing that stops a service or the application from opening a list. There is one platform catch: starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or Android refuses the call with a runtime exception.

I could simply widen the parameter from Activity to Context. Existing call sites that pass an activity, such as ListNavigationItem passing its parent, would still compile. I prefer to keep the Activity signature, though, so compiled callers keep linking. That overload delegates to a new Context overload, which holds the real work. Java picks the Activity overload for activity arguments because it is more specific. Inside it I cast to Context so the call reaches the general overload and does not recurse. The new task flag is added only when the context is not an Activity, so activity callers get exactly the intent they get today. The intent is built from the context directly instead of getBaseContext(). This resolves to the same package and component, so the target does not change. The Context import has to be added.

Take ListNavigationItem calling with an activity, caption "Tools" and resource 42. Today it starts an intent with CAPTION "Tools", RES_ID 42 and no flags. Afterwards it is the same intent, with no flags. A service calling with the same arguments cannot compile today. Afterwards it starts the list in a new task with the same two extras.

One edge case: a ContextThemeWrapper that wraps an activity is not an instance of Activity, so it gets the new task flag. That is harmless, just conservative. A null context fails with a NullPointerException, as it does now. A test should pin down two things. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries both extras. With an application context, the flag is set and the extras match.

@@ -1,6 +1,7 @@
 package com.pelvodex.util.ui.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,10 +44,22 @@
 	 * Opens a list read from resourceID, with caption as its title.
 	 */
 	public static void startActivity(Activity activity, String caption, int resourceID) {
-		Intent intent = new Intent(activity.getBaseContext(), NavigationListActivity.class);
+		startActivity((Context) activity, caption, resourceID);
+	}
+
+	/**
+	 * Opens a list read from resourceID, with caption as its title, from any context. When the
+	 * context is not an activity, such as a service or the application, the list is started in
+	 * a new task as Android requires.
+	 */
+	public static void startActivity(Context context, String caption, int resourceID) {
+		Intent intent = new Intent(context, NavigationListActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra(CAPTION, caption);
 		intent.putExtra(RES_ID, resourceID);
-		activity.startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	@Override
